When a preheat reel is stopped, it drops from full speed straight onto the chosen gift: the current run ends and one more equally fast run brings the chosen image in. There is no slow-down before the result, so it lands abruptly. The hosting screen is also never told when a reel has come to rest, so it cannot time the award reveal to the reel. A random pick can even repeat the gift already in view, which makes the reel look stuck. The reel should slow down over a few runs before landing and report when it has stopped. The number of slow runs should be adjustable, and zero should keep today's stop.

The reel works with two stacked ImageViews. Each run of the AnimationUtil moves both of them up by height. At END the layout flips thisImg, and then one of two things happens. If isRunning is still set, it loads a random gift into the image that just scrolled out and starts again. Otherwise it uses the imgId left by stop for one more run, and on the run after that it sets isNext back to true. The only other number the animation gets is the constant 80, passed next to the height. It is probably the run duration, and it is the same for every run, including the last one.

That fixed 80 is the first weakness. On stop(awardIcon) the current run finishes and then one more 80 run brings awardIcon into view. Take a 310 px tall reel that is stopped halfway through a run. It is still at full speed for the remaining part of that run, and within one more run of 80 it is standing on the award. For a lottery-style reel the landing is the one moment the user watches, and it comes with no warning.

The second weakness is that stopping makes no sound the caller can hear. The isNext flag knows exactly when the loop has finished, but it is private, and nothing is called when it flips. The activity stops three reels with the same icon, or with neighbouring gifts. It has no hook for revealing the result once all three have settled, so it can only guess with its own delays.

The third weakness sits in the random pick itself. Service.gift[new Random().nextInt(Service.gift.length)] can return the gift that is already in view. The incoming image then matches the outgoing one, and the run shows the same picture moving up, as if nothing happened. At 80 per run this is a brief flicker. Once the runs get slower, a repeat would look like the reel had frozen, so the pick has to avoid the image in view as part of this work.

I will keep stop(int) and start() as they are called today. The stop sequence gets one more phase between "current run ends" and "chosen image scrolls in". A counter slowStep counts the slow runs made since stop. While it is below slowRuns (three by default), the END branch loads another random gift and runs again, each run longer than the last. Then the landing run brings in imgId, and the run after that lands where isNext is reset. I considered a single long final run instead. It would only stretch the last picture, though, and the reel would still not visibly slow. Easing inside one run is not possible either, because AnimationUtil only takes a start, an end, one number and a listener.

The durations grow in whole steps of the base run, kept in a constant RUN_DURATION of 80 so the figure stops being repeated. Slow run k lasts RUN_DURATION * (k + 1), which gives 160, 240 and 320 for the default three. The landing run lasts RUN_DURATION * (slowStep + 2), which is 400 after three slow runs. If slowRuns is zero, slowStep never leaves zero, and I want the landing at exactly RUN_DURATION so that a reel set to no slow-down behaves as it does now. That case is handled explicitly. The duration is computed from slowStep rather than slowRuns. If someone lowers the count in the middle of a stop, the landing run is then still slower than the slow runs already shown.

AnimationUtil gets its values at construction, so a new duration means a new instance. The existing start() already rebuilds the animation when the height has changed. I generalise this: an animDuration field records what the current instance was built with. A small runWith(duration) rebuilds only when the duration differs, and then starts. Inside the callback runWith keeps using animHeight, as the restart there does today, so the height is still refreshed only by start(). start() now rebuilds when either the height or the duration differs from full speed. After a finished stop the animation is left at the slow landing duration, and the next start returns to 80. The three places that construct an AnimationUtil share a createAnimation() helper that reads animHeight and animDuration. Replacing animationUtil from within its own END callback should be safe: END is the last update of a run, and the code already calls start(true) on the same instance from that callback.

To report what the reel landed on, and to avoid repeats, the layout has to know which resource is in view. ImageView cannot tell it that, so setImageResourse records incomingImg each time it loads the hidden image. At END, right after the flip, shownImg takes that value. init sets both to Service.gift[0], which matches what img1 shows at first. randomGift() then draws from the shared Random field and retries up to five times while the draw equals shownImg. It only retries when there is more than one gift, and never more than five times, so a one-entry array or an array of duplicates cannot loop forever. Using one Random instead of a new one per call is a side effect of routing every pick through this helper.

The notification is a small public interface, OnStopListener, with onStopped(view, imgId). It is set through setOnStopListener and called from the final branch, after slowStep is reset to 0 and isNext is set to true. That order matters: a listener that calls start() again from the callback must find the reel ready. The reported image is shownImg, not the stored imgId, which has already been set back to -1 by then. This also covers stop(-1), where no chosen image comes in and the reel rests on whatever the last slow run brought. The callback probably arrives on the UI thread, like the other animation updates, but I will not promise that in the comment. Alongside the listener, isRolling() exposes !isNext so a caller can ask instead of tracking it.

Edge cases. A stop() during the slow phase changes nothing, because isRunning is already false and stop returns early. That matches today, where a second stop during the final run is also ignored. A start() during the slow phase is refused by the existing isNext check. setSlowDownRuns clamps negative values to zero. The existing callers keep compiling and calling the same methods. The only difference they see is the longer landing, which is exactly what is asked for.

Here is a concrete run with the defaults, a 310 px reel and stop(awardIcon) in mid-run. Today the current run ends, awardIcon scrolls in over 80, and isNext becomes true at the end of that run. With the new lines the current run ends, three random gifts pass at 160, 240 and 320, and awardIcon scrolls in over 400. About 1120 after the current run ended, the listener gets awardIcon. With setSlowDownRuns(0) the sequence is again one 80 run bringing in awardIcon. The reel then comes to rest as before, and the listener is called with awardIcon.

Several comments become false and need mending. The header describes stop as "current run, then one chosen image". The init comment says start() rebuilds only on a height change. The stop javadoc says the chosen image comes in right after the current run. The END comment says the image comes one run after stop. All of these have to describe the slow-down.

A test should pin down the run order after stop with a fake update driver: the number of slow runs, the duration of each rebuilt animation, that the landing image is imgId, and that exactly one onStopped arrives carrying it. It should also cover the slowRuns of zero case. Another check should feed a gift array of two entries and confirm that randomGift returns the image in view only when all five retries have also drawn it.

@@ -2,8 +2,10 @@
  * Scrolls gift images upward in a loop with two stacked ImageViews: one sits in view while the
  * other waits one height below, and each animation step moves both up by the same amount. thisImg
  * marks the image in view and flips at the end of each run, and the image that just left is loaded
- * with the next picture. start begins the loop, stop lets the current run finish and then shows
- * one chosen image, and isNext blocks a new start until the loop has fully stopped.
+ * with the next picture. start begins the loop. stop lets the current run finish, then eases the
+ * reel down over a few slower runs before one chosen image scrolls in, and reports to an optional
+ * listener once the reel has come to rest. isNext blocks a new start until the loop has fully
+ * stopped.
  */
 package com.norvomex.main.activity.live.view;
 
@@ -36,6 +38,37 @@
     private AnimationUtil animationUtil = null;
     private AnimationUtil.OnUpdateListener updateListener = null;
     private int animHeight;
+    /**
+     * Duration of one run at full speed, as passed to AnimationUtil.
+     */
+    private static final int RUN_DURATION = 80;
+    /**
+     * Default number of slower runs between stop and the run that brings in the chosen image.
+     */
+    private static final int DEFAULT_SLOW_RUNS = 3;
+    /**
+     * Duration the current animationUtil was built with.
+     */
+    private int animDuration = RUN_DURATION;
+    private int slowRuns = DEFAULT_SLOW_RUNS;
+    /**
+     * Slow runs already made since stop; 0 while running at full speed.
+     */
+    private int slowStep = 0;
+    /**
+     * Resource of the image in view, and of the one loaded below it for the coming run.
+     */
+    private int shownImg;
+    private int incomingImg;
+    private final Random random = new Random();
+    private OnStopListener onStopListener = null;
+
+    /**
+     * Told once the reel has come to rest after stop, with the image it rests on.
+     */
+    public interface OnStopListener {
+        void onStopped(TopSroRLayout view, int imgId);
+    }
 
     public TopSroRLayout(Context context) {
         super(context);
@@ -68,11 +101,13 @@
         img1.setY(0);
         // img1 starts in view with the first gift, img2 one height below it.
         img1.setImageResource(Service.gift[0]);
+        shownImg = Service.gift[0];
+        incomingImg = shownImg;
         img2.setY(height);
 
         if (animationUtil == null) {
             // The int height is passed by value; start() rebuilds the animation when the field
-            // has changed since.
+            // has changed since, or when a stop left it at a slower duration.
             animHeight = height;
             updateListener = new AnimationUtil.OnUpdateListener() {
                 @Override
@@ -97,30 +132,40 @@
                         }
                     } else if (state == AnimationUtil.END) {//结束
                         // Flip first, so setImageResourse below writes to the image that just
-                        // scrolled out.
+                        // scrolled out; the image loaded for this run is now the one in view.
                         if (thisImg == 1) {
                             thisImg = 2;
                         } else {
                             thisImg = 1;
                         }
+                        shownImg = incomingImg;
                         if (isRunning) {//外部开关
-                            setImageResourse(Service.gift[new Random().nextInt(Service.gift.length)]);
+                            setImageResourse(randomGift());
                             animationUtil.start(true);
-                        } else {
-                            // After stop, one more run brings in the requested image; the run
-                            // after that lands in the else branch and reopens start.
-                            if (imgId != -1) {
-                                setImageResourse(imgId);
-                                animationUtil.start(true);
-                                imgId = -1;
-                            } else {
-                                isNext = true;
+                        } else if (slowStep < slowRuns) {
+                            // After stop, each further run is one RUN_DURATION longer than the
+                            // last, so the reel visibly slows down before landing.
+                            slowStep++;
+                            setImageResourse(randomGift());
+                            runWith(RUN_DURATION * (slowStep + 1));
+                        } else if (imgId != -1) {
+                            // The slowest run brings in the requested image; the run after it
+                            // lands in the last branch and reopens start. Without slow runs it
+                            // stays at full speed.
+                            setImageResourse(imgId);
+                            imgId = -1;
+                            runWith(slowStep == 0 ? RUN_DURATION : RUN_DURATION * (slowStep + 2));
+                        } else {
+                            slowStep = 0;
+                            isNext = true;
+                            if (onStopListener != null) {
+                                onStopListener.onStopped(TopSroRLayout.this, shownImg);
                             }
                         }
                     }
                 }
             };
-            animationUtil = new AnimationUtil(0, animHeight, 80, updateListener);
+            animationUtil = createAnimation();
         }
     }
 
@@ -154,17 +199,18 @@
         }
         isNext = false;
         isRunning = true;
-        if (animHeight != height) {
+        if (animHeight != height || animDuration != RUN_DURATION) {
             animHeight = height;
-            animationUtil = new AnimationUtil(0, animHeight, 80, updateListener);
-        }
-        setImageResourse(Service.gift[new Random().nextInt(Service.gift.length)]);
+            animDuration = RUN_DURATION;
+            animationUtil = createAnimation();
+        }
+        setImageResourse(randomGift());
         animationUtil.start(true);
     }
 
     /**
-     * Only acts while running: the current run still completes, then imgid scrolls in as the last
-     * image.
+     * Only acts while running: the current run still completes, then the reel slows down over the
+     * slow runs and imgid scrolls in as the last image. The stop listener is told once it rests.
      */
     public void stop(int imgid) {
         if (!isRunning) {
@@ -174,7 +220,54 @@
         imgId = imgid;
     }
 
+    /**
+     * Number of slower runs made between stop and the run that brings in the chosen image; 0
+     * lands right after the current run, at full speed.
+     */
+    public void setSlowDownRuns(int runs) {
+        slowRuns = Math.max(0, runs);
+    }
+
+    public void setOnStopListener(OnStopListener listener) {
+        onStopListener = listener;
+    }
+
+    /**
+     * True from start until the reel has come to rest after stop.
+     */
+    public boolean isRolling() {
+        return !isNext;
+    }
+
+    /**
+     * Picks a random gift, retrying a few times so the incoming image differs from the one in
+     * view; a repeat would look like the reel standing still, most of all on the slow runs.
+     */
+    private int randomGift() {
+        int next = Service.gift[random.nextInt(Service.gift.length)];
+        for (int i = 0; i < 5 && next == shownImg && Service.gift.length > 1; i++) {
+            next = Service.gift[random.nextInt(Service.gift.length)];
+        }
+        return next;
+    }
+
+    private AnimationUtil createAnimation() {
+        return new AnimationUtil(0, animHeight, animDuration, updateListener);
+    }
+
+    /**
+     * Starts the next run with the given duration, rebuilding the animation only when it differs.
+     */
+    private void runWith(int duration) {
+        if (animDuration != duration) {
+            animDuration = duration;
+            animationUtil = createAnimation();
+        }
+        animationUtil.start(true);
+    }
+
     private void setImageResourse(int imgid) {
+        incomingImg = imgid;
         try {
             if (thisImg == 1) {
                 // Always loads the image not in view, so the change happens off screen before it
